When the associated teacher list comes back from the server, a teacher whose name or introduction contains a double quote, or starts with a brace, breaks the loading of the whole list. Such text should load exactly as it was entered, and ordinary entries should keep loading as before.

The list under "介绍" is a JSON array whose entries are themselves JSON written as strings. The present code turns that into a plain array of objects with four blind text replacements and hands the result to Gson. Those replacements cannot tell the quoting that wraps an entry from the same characters inside a teacher's own text, so the content gets rewritten along with the wrapper.

For the plain value ["{\"name\":\"A\"}"], the replacements give [{"name":"A"}] and Gson reads one teacher named A. If the name is A "B", the value is ["{\"name\":\"A \\\"B\\\"\"}"], and the replacements leave [{"name":"A \\"B\\""}]. There the string ends right after the backslash, B is stray text, and Gson throws a JsonSyntaxException before addAll runs, so no teacher is added at all. A name of {x} fails too: its opening quote is followed by a brace, so replacing "{ with { swallows that quote.

I could add more replacements, but each one would only move the ambiguity to some other text. Decoding the two layers in turn removes it. JSONArray undoes the outer quoting, and Gson then reads each entry's text as one TeacherBean. With that, the first value still gives A, the second gives A "B" and the third gives {x}. A line break stored as \\n inside a quoted entry is unescaped once by each layer and still ends up as a line break, so its special replacement is no longer needed. An entry that is already a plain object also works, because toString gives back its JSON. I collect the beans in a local list and call addAll once, so a malformed entry late in the array does not leave teacherBeans half filled. The TypeToken import has no further use.

An empty array still adds nothing, so the teacherBeans.size() == 0 fallback behaves as it does now. Text that is not an array at all raises a JSONException from the outer parse. One thing still has to be checked against real responses: that entries are always quoted strings or plain objects, since objects with escaped quotes but no surrounding quotes would no longer parse. Tests should pin down the plain entry, an inner quote, a leading brace, a line break and the empty array.

@@ -25,7 +25,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.BaseActivity;
 import com.jaltara.yumingshi.ui.activity.study.adapter.AddTeacherInfoAdapter;
@@ -142,13 +141,16 @@
         // String concatenation renders the object as text. An associated object that prints as
         // "{}" sends control to the branch that uses the user's own introduction.
         if (!"{}".equals("" + jsonObject1)) {
-            // The list is stored as an escaped string, and these replacements unwrap quoted
-            // objects and unescape quotes so Gson can parse it. For example, ["{\"name\":\"A\"}"]
-            // becomes [{"name":"A"}].
-            String teacherList = JSONUtlis.getString(jsonObject1, "介绍").replace("\\\\n", "\\n").replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"");
-            TypeToken<List<TeacherBean>> typeToken = new TypeToken<List<TeacherBean>>() {
-            };
-            teacherBeans.addAll(new Gson().fromJson(teacherList, typeToken.getType()));
+            // The list is an array whose entries are JSON objects stored as strings. The array is
+            // parsed first and each entry on its own after that, so quotes and braces inside a
+            // teacher's text survive. For example, ["{\"name\":\"A\"}"] gives one teacher named A.
+            JSONArray teacherArray = new JSONArray(JSONUtlis.getString(jsonObject1, "介绍"));
+            List<TeacherBean> teacherList = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < teacherArray.length(); i++) {
+                teacherList.add(gson.fromJson(teacherArray.get(i).toString(), TeacherBean.class));
+            }
+            teacherBeans.addAll(teacherList);
             // If the associated list parses empty, control falls back to the user's entry, plus
             // one empty picture entry when there are no pictures.
             if (teacherBeans.size() == 0) {
